The abnormal sign-in list mixes up its rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, or the reverse, whichever answer arrives is handled in the mode of the latest gesture. An older page can then wipe the list or be appended to the wrong rows, and two quick answers can add the same page twice. Each answer should be applied as the kind of request it was. An answer overtaken by a newer request should be ignored. Load-more should not stack a second page onto a request still pending.

Today one handler, built once in initData and stored in lHandler, serves every request. That includes the first load, each pull-to-refresh and each load-more. upload sends the current page with that handler. Nothing about the request travels with it. When an answer comes back, the handler checks the shared isPull flag to decide between replacing the rows and adding to them, and between marking the end and clearing the list. That flag holds whatever the last gesture set, not what was true when this request went out.

Here is a concrete case. Thirty rows are on screen and the user reaches the bottom, so onLoadMore runs refreshStatusNext and sends the next page with isPull false. Before that answer arrives the user pulls down. onRefresh runs refreshStatusInit, which probably sets isPull to true and resets page, and sends page one. If the load-more answer now arrives with ten rows, the handler sees isPull true. refreshList clears the thirty rows and shows only those ten rows from a later page. The page-one answer replaces them again shortly after, so the damage is brief. If the answers come in the other order, though, the page-one rows appear first and are then wiped by the later page, and the list stays wrong. The first answer also calls refreshComplete, so the pull indicator closes while the real refresh is still pending.

The opposite order goes wrong as well. If a pull is pending and the user scrolls to the bottom, onLoadMore sends another request straight away. The page-one answer may then be read with isPull false and appended under the old rows, which duplicates them.

A second, smaller race sits in signInfoList. The handler writes the parsed page into that field and calls refreshList, which posts a Runnable that reads the field later on the UI thread. If two answers are parsed before the UI thread runs the first Runnable, both Runnables add the second list. The first page is lost and the second appears twice.

The fix needs each request to carry its own facts: the mode it was sent in and whether it is still the latest one. I will turn the handler construction into a method, createHandler, that takes pull and seq as final parameters and returns the BaseLHttpHandler. upload reads isPull and increments a new requestSeq counter at send time, then builds a fresh handler for that request. It still stores the handler in lHandler before calling getSignList, so anything in the base class that relies on lHandler being set still sees the handler of the request in flight. The field must be BaseLHttpHandler or a supertype, since it accepted the anonymous subclass before, so assigning the returned handler compiles. initData shrinks to a single call to upload, because upload now creates the handler itself.

I also considered keeping the single shared handler and comparing the page number in the answer. The answer does not visibly carry the page, though, and that would not tell a pull from a load-more of the same page. A counter compared in the callback is simple and does not depend on the server.

In both onSuccess and onFailure, super is still called first, so whatever the base handler does for every answer, probably closing its loading dialog, still happens for stale answers. After that, an answer whose seq differs from requestSeq returns without touching the list, the indicators or the prompt. The newer request is the one that will end the refresh or load-more indicator. For the latest request, loading is cleared and the rest behaves as today: refreshComplete, parsing attendanceList, the empty-page handling and the prompts. The only difference is that the captured pull replaces the shared isPull.

The second half of the race, a load-more stacked onto a pending request, is handled by a loading flag. upload sets it and the current request's callbacks clear it. onLoadMore now sends only when isOver is false and nothing is loading. Otherwise it just calls onLoadMoreComplete, as it already does after the end is reached. Pull-to-refresh is deliberately not blocked. It always goes out and makes whatever is pending stale. This is what the user expects from an explicit refresh, and it also recovers the list if a request never answers and loading would otherwise stay set.

For the signInfoList race, each answer builds a local rows list and passes it to refreshList along with the replace decision. The Runnable captures both as finals, so a later answer cannot change what an earlier Runnable adds. The field then has no readers, and since it is private I drop it rather than keep a shared buffer that invites the same race. The empty-pull branch passes a new empty list with replace true, which clears the rows as before.

The counter and flag are written in upload, which runs from initData and the two gesture listeners, all on the UI thread. The counter is read and the flag is cleared in the callbacks, which may run elsewhere given that refreshList already switches to the UI thread. I mark both volatile. The increment itself only happens on the UI thread, so it does not need to be atomic.

The earlier examples now turn out as follows. With thirty rows shown, load-more pending and then a pull: the load-more answer carries an old seq and is dropped, and the page-one answer replaces the rows, leaving exactly page one whichever order they arrive in. With a pull pending, scrolling to the bottom just closes the footer, and the page-one answer replaces the rows once. With no overlap nothing changes: twenty rows plus a ten-row load-more still gives thirty, and a ten-row pull still gives ten.

Some things stay open. A load-more that fails or is dropped as stale has already advanced the page through refreshStatusNext. Whether the next attempt skips a page depends on refreshStatusNext and refreshStatusInit, and that still has to be checked. A pull resets the page in any case. isOver is still set only by an empty non-pull answer and is probably reset by refreshStatusInit. The server request itself, with the page, signType "2" and the same handler arguments, is unchanged.

Several comments have to be corrected. The file header says the handler is built in initData and that refreshList decides by isPull. The initData comment about the handler needing to exist first no longer applies. The refreshList example should name the replace parameter. The onLoadMore and refreshComplete comments need to mention the pending and stale cases.

A test should fake the HTTP callbacks and cover these orders. A load-more answer arriving after a newer pull must change nothing. The pull answer must replace the rows whichever order they come in. onLoadMore while loading must send nothing and close the footer. Two answers parsed before the UI thread runs must add two different pages. An empty pull answer must still clear the rows, and an empty load-more answer must still set isOver.

@@ -1,8 +1,9 @@
 /*
  * Shows the abnormal sign-in records, type "2", as a paged list with pull-to-refresh and
  * load-more. initData and both gestures all send the same request through upload, with the current
- * page and the handler built in initData. The handler parses attendanceList into SignInfo items.
- * refreshList then replaces or extends the adapter rows, depending on isPull.
+ * page and a handler built for that one request. The handler parses attendanceList into SignInfo
+ * items, unless a newer request has been sent since. refreshList then replaces or extends the
+ * adapter rows, depending on whether the request was sent as a pull.
  */
 package com.peltelor.youshixi.fragment.sign;
 
@@ -28,9 +29,12 @@
 public class SignNoFragment extends BaseFragment {
 	
 	private RefreshListView listSignNo;
-	private List<SignInfo> signInfoList;
 	private SignListAdapter signListAdapter ;
 	private String signType = "2";//0：全部 1: 正常 2：异常
+	// Number of the latest request sent; an answer carrying an older number is stale and dropped.
+	private volatile int requestSeq = 0;
+	// True while the latest request is pending, so load-more does not stack a page onto it.
+	private volatile boolean loading = false;
 	
 	@Override
 	public int getContentView() {
@@ -46,8 +50,9 @@
 		//开启上拉
 		listSignNo.setOnLoadMoreListenter(new RefreshListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Once isOver is set, no request is sent and the load-more footer is just closed.
-				if(!isOver){
+				// Once isOver is set, or while the latest request is still pending, no request is
+				// sent and the load-more footer is just closed.
+				if(!isOver && !loading){
 					refreshStatusNext();
 					upload();
 				}else{
@@ -58,6 +63,7 @@
 		//开启下拉
 		listSignNo.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			public void onRefresh() {
+				// A pull always goes out; it makes any request still pending stale.
 				refreshStatusInit();
 				upload();
 			}
@@ -66,33 +72,43 @@
 
 	@Override
 	public void initData() {
-		// The handler must exist before the first upload, because every request passes lHandler.
-		lHandler = new BaseLHttpHandler(mContext,true){
+		upload();
+	}
+
+	/**
+	 * Builds the handler for one request. pull and seq are fixed when the request is sent, so the
+	 * answer is applied in the mode it was asked for, and only if no newer request has been sent.
+	 */
+	private BaseLHttpHandler createHandler(final boolean pull, final int seq){
+		return new BaseLHttpHandler(mContext,true){
 			@Override
 			public void onSuccess(JSONStatus status) {
 				super.onSuccess(status);
-				// This runs on success and on failure alike, so the refresh or load-more indicator
-				// ends either way.
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				// For the latest request this runs on success and on failure alike, so the refresh
+				// or load-more indicator ends either way.
 				refreshComplete(listSignNo);
 				if(status.data!=null){
 					JSONArray resultlist = status.data.optJSONArray("attendanceList");
 					if(resultlist!=null && resultlist.length()>0){
-						// Each response builds a fresh list, so refreshList adds only this page's
-						// rows.
-						signInfoList = new ArrayList<SignInfo>();
+						// Each response builds its own list, so refreshList adds only this page's
+						// rows, even if another answer is parsed before the UI thread runs.
+						List<SignInfo> rows = new ArrayList<SignInfo>();
 						for(int i=0;i<resultlist.length();i++){
 							SignInfo info = new SignInfo().parse(resultlist.optJSONObject(i));
-							signInfoList.add(info);
+							rows.add(info);
 						}
-						refreshList();
+						refreshList(rows, pull);
 					}else{
 						// An empty pull-to-refresh result does not mark the end; it empties the
 						// rows on screen.
-						if(!isPull){
+						if(!pull){
 							isOver = true;
 						}else{
-							signInfoList = new ArrayList<SignInfo>();
-							refreshList();
+							refreshList(new ArrayList<SignInfo>(), true);
 						}
 					}
 				}else{
@@ -102,31 +118,41 @@
 			@Override
 			public void onFailure(Throwable error, int code, String msg) {
 				super.onFailure(error, code, msg);
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				refreshComplete(listSignNo);
 				prompt(msg);
 			}
 		};
-		upload();
 	}
 	
-	private void refreshList(){
+	private void refreshList(final List<SignInfo> rows, final boolean replace){
 		// The adapter data is changed and notified on the UI thread, as Android list adapters
 		// require.
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With 20 rows shown, a 10-row page leaves 30 rows when isPull is false and 10
+				// With 20 rows shown, a 10-row page leaves 30 rows when replace is false and 10
 				// when it is true.
-				if(isPull){
+				if(replace){
 					signListAdapter.getDataList().clear();
 				}
-				signListAdapter.getDataList().addAll(signInfoList);
+				signListAdapter.getDataList().addAll(rows);
 				signListAdapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Sends the request for the current page. isPull is read now, not when the answer comes back,
+	 * and the new request number makes any answer still pending stale.
+	 */
 	private void upload(){
+		final int seq = ++requestSeq;
+		loading = true;
+		lHandler = createHandler(isPull, seq);
 		new LHttpLib().getSignList(mContext, page, signType, lHandler);
 	}
 }
